The CurrentConditions table lists its columns twice, by hand: once in the CREATE TABLE statement and once in the projection map. Adding or renaming a column means editing both in step, and nothing catches it if one is forgotten. The table and the projection map could then quietly disagree. The column list, with each column's SQL type, should be written down once, and both the table definition and the projection map should come from it. The generated SQL and the map contents must stay exactly as they are today, because existing databases already rely on them.

Right now the schema of this table is spelled out in two independent places. CREATE_TABLE is one long string concatenation that names _ID, CITY_SERVER_ID, EPOCH_DATE and TEMPERATURE with their SQL types. addProjectionMap then names the same four constants again, one put call per column. Nothing connects the two lists except the author's care. If someone adds a fifth column to the CREATE statement and forgets the projection map, or the other way round, the code still compiles. The mismatch only shows up at query time, and how it fails depends on how the provider's query builder treats columns it does not know.

The fix is to make the column set data instead of code. I want a single private table of name/type pairs in table order, declared right after the column name constants. Both the CREATE statement and the projection map will be derived from it. Each entry is a two-element String array holding the column constant and its SQL type text: "INTEGER PRIMARY KEY" for _ID, "TEXT" for CITY_SERVER_ID, "LONG" for EPOCH_DATE and "INTEGER" for TEMPERATURE. The public constants stay as they are, because WeatherApi uses them directly in selections.

I also considered folding toContentValues and restore into the same loop. That does not work cleanly. The fields have three different Java types (String, long, int), and the cursor getters and ContentValues.put overloads differ per type. A generic loop would need reflection or a switch on the type text, and that is more code and less clarity than the three explicit puts and four explicit reads the two methods have now. Those two methods also deliberately treat _ID differently: toContentValues leaves it out so each insert gets a new rowid, while restore reads it. So the shared list covers only the parts where every column is handled the same way, which are the DDL and the projection.

CREATE_TABLE becomes the result of a small private static builder method. It starts with "CREATE TABLE ", appends TABLE_NAME and " (", then appends each column as name, a space and type, with a comma between entries but not before the first, and ends with ");". Static initialization order matters here. Static fields initialize in textual order, so the column table must be declared above CREATE_TABLE. Placing it right after the TEMPERATURE constant guarantees that. The name constants it refers to are compile-time constants, so they are never seen uninitialized.

The DDL has to come out byte-for-byte identical. onUpgrade calls createTable for databases coming from version 2 or lower, and the provider calls it for fresh databases. Today the concatenation yields "CREATE TABLE CurrentConditions (_id INTEGER PRIMARY KEY,cityServerId TEXT,epochDate LONG,Temperature INTEGER);". With the builder, the first entry contributes "_id INTEGER PRIMARY KEY". The next three each contribute a comma followed by "cityServerId TEXT", "epochDate LONG" and "Temperature INTEGER". The closing ");" follows directly, so the result is exactly that same string. There is no space after the commas and none before the closing parenthesis, matching the original. The type for EPOCH_DATE stays "LONG", not something more canonical, because changing the declared type text is a schema change I do not want to make in a refactor.

addProjectionMap shrinks to a loop over the same table, putting each name mapped to itself. Calling it on an empty HashMap gives four entries today: _id→_id, cityServerId→cityServerId, epochDate→epochDate, Temperature→Temperature. The loop gives the same four entries. The put order is the same too, although a HashMap does not preserve order anyway. If the provider probably shares one projection map across several tables, the behaviour is also unchanged, since the same keys overwrite with the same values as before.

restore still reads all four columns by name. Its comment about the cursor needing all four columns remains true, and the same goes for the comment in toContentValues about _ID being omitted. The class header comment says static members build the table and the projection map, which stays accurate. None of the callers change. WeatherProvider still calls createTable and onUpgrade with the same signatures. SinaSource and WeatherApi only touch the setters, constructors, toContentValues and the public constants.

For edge cases, the builder never sees an empty list, but its comma logic would produce "CREATE TABLE CurrentConditions ();" in that case. That is invalid SQL, though no worse than hand-editing the string wrong. A trailing comma inside the array initializer is legal Java, which keeps future additions to a one-line change. The column table is private and effectively constant. Nothing outside the class can mutate its inner arrays, so the derived string computed once at class load cannot drift from it.

A test should pin down two things. First, CREATE_TABLE, reached through createTable against an in-memory SQLiteDatabase or by reflection, equals the literal string above. Then a cursor over the created table should report exactly the four column names in order. Second, addProjectionMap on an empty map should yield exactly four identity entries with those keys. A round trip through toContentValues, insert, query and the Cursor constructor would additionally confirm that nothing about row mapping moved.

@@ -27,6 +27,17 @@
     
     public static final String TEMPERATURE = "Temperature";   
     
+    /**
+     * Every column of the table with its SQL type, in table order. CREATE_TABLE and the
+     * projection map are both built from this list, so a column is declared only here.
+     */
+    private static final String[][] COLUMNS = {
+        { _ID, "INTEGER PRIMARY KEY" },
+        { CITY_SERVER_ID, "TEXT" },
+        { EPOCH_DATE, "LONG" },
+        { TEMPERATURE, "INTEGER" },
+    };
+    
     private long mId;
 
     private String mCityServerId;
@@ -38,12 +49,20 @@
      */
     private int mTemperature;
 
-    private static final String CREATE_TABLE = "CREATE TABLE "
-        + TABLE_NAME + " ("
-        + _ID + " INTEGER PRIMARY KEY,"
-        + CITY_SERVER_ID + " TEXT,"
-        + EPOCH_DATE + " LONG,"
-        + TEMPERATURE + " INTEGER" + ");";
+    private static final String CREATE_TABLE = buildCreateTable();
+    
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
     
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
@@ -58,10 +77,9 @@
     }
     
     public static void addProjectionMap(HashMap<String, String> projectMap) {
-        projectMap.put(_ID, _ID);
-        projectMap.put(CITY_SERVER_ID, CITY_SERVER_ID);
-        projectMap.put(EPOCH_DATE, EPOCH_DATE);
-        projectMap.put(TEMPERATURE, TEMPERATURE);
+        for (String[] column : COLUMNS) {
+            projectMap.put(column[0], column[0]);
+        }
     }
 
 
